When a roll is refused, the only trace is a toast, and the parse-failure toast says "数值过大" even when the text simply isn't a number. Each refusal should leave a log entry with the raw input and reason, and each accepted roll should record its range and count.

generateRandomNumbersWithAnimation refuses a roll in three cases, and each ends in a ToastUtil.show and a return. The refusals are empty fields, text Integer.parseInt rejects, and min greater than max. Nothing is logged. The parse case is the weak one. Its catch of NumberFormatException always shows "数值过大". That also covers text that is not an overflow at all, probably a lone sign if the field allows negatives. So anyone checking a report from logcat cannot tell why generate did nothing. A successful roll also leaves no record of the range and count it used.

I want a warning at each return that carries the raw minStr and maxStr. For the parse case it also carries the caught exception, whose message names the offending text. After validation passes I add one debug line with the count from getSelectedCount and the inclusive range. That uses android.util.Log with a class TAG constant, which needs an import and a field. I leave the toast texts alone. Changing "数值过大" would change what users see, and the log already separates overflow from garbage. I also leave animateTextView unlogged. Logging every animator frame would flood the output for no gain, and the kept value is already final before the animator starts.

Examples. With min "5" and max "3", the code shows "最小值不能大于最大值" today and nothing more. Afterwards it also logs the warning "generate rejected: min 5 > max 3". With min "99999999999", the toast stays "数值过大". The warning now quotes both strings and attaches the NumberFormatException. With min "1", max "6" and count 2, the new debug line reads "rolling 2 value(s) in [1, 6]", and the two animations run as before.

Validation order, early returns and visible behaviour stay as they are. The javadoc above the method has to mention the logging and stop implying that the parse toast only means overflow. A test can keep asserting the same toasts and that no result view changes on rejection. The logging adds nothing else to assert without a log shadow.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * 随机数
  */
 public class RandomActivity extends BaseActivity<ActivityRandomBinding, BasePresenter> {
+
+    private static final String TAG = "RandomActivity";
 
     /**
      * Picks the value to keep before the animation starts, then uses the 0 to 100 animator only as
@@ -66,12 +69,15 @@
 
     /**
      * Empty fields, numbers too big for an int or min > max stop with a toast before any view
-     * changes. Equal min and max are allowed and always yield that value.
+     * changes. Equal min and max are allowed and always yield that value. Each rejection is also
+     * logged as a warning with the raw field text, because the parse toast cannot tell an overflow
+     * from text that is not a number at all, such as a lone sign.
      */
     private void generateRandomNumbersWithAnimation() {
         String minStr = binding.etMin.getText().toString();
         String maxStr = binding.etMax.getText().toString();
         if (minStr.isEmpty() || maxStr.isEmpty()) {
+            Log.w(TAG, "generate rejected: empty bound, min='" + minStr + "', max='" + maxStr + "'");
             ToastUtil.show("请输入随机区间的最小值和最大值");
             return;
         }
@@ -80,17 +86,20 @@
             min = Integer.parseInt(minStr);
             max = Integer.parseInt(maxStr);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "generate rejected: cannot parse min='" + minStr + "', max='" + maxStr + "'", e);
             ToastUtil.show("数值过大");
             return;
         }
         // 检查最小值是否大于最大值
         if (min > max) {
+            Log.w(TAG, "generate rejected: min " + min + " > max " + max);
             ToastUtil.show("最小值不能大于最大值");
             return;
         }
         // A count of 1 rolls only the first view and 3 rolls all three; these checks match
         // updateRandomNumberVisibility, so the animated views are the ones on screen.
         int count = getSelectedCount();
+        Log.d(TAG, "rolling " + count + " value(s) in [" + min + ", " + max + "]");
         if (count >= 1) {
             animateTextView(binding.tvRandom1, min, max);
         }
